If the deletion reasons fail to load, the delete-pet confirmation screen shows an error and never asks for them again while it stays alive. Someone who was briefly offline has to leave the screen and reopen it. When the user comes back to the screen after such a failure, the reasons should load again by themselves. A repeated failure should be reported like the first, and reasons that have already loaded should not be requested again.

The deletion reasons are requested in exactly one place, a subscription made in onCreate. Its onError posts the throwable to errorEvent and does nothing else. An Rx chain is finished once it has errored, so nothing in that subscription can deliver reasons afterwards. Because onCreate runs once per fragment instance, sending the app to the background and returning does not help either.

The fragment needs to remember that the load failed, and it needs a moment at which to try again. I record the failure in a private flag, reasonsLoadFailed, and check it in onStart, which runs each time the screen becomes visible again. The request itself moves into loadDeletionReasons, so that onCreate and onStart share one chain, with the same mapping and the same posting to reasons and errorEvent. An automatic retry operator on the chain would be shorter, but it would repeat the request immediately, while the connection is probably still down. Reloading on every onStart without a flag would be simpler still, but it would repeat requests that have already succeeded and would start a second one beside the first when the screen opens.

Suppose the first request fails and the user then switches to another app and comes back. Today reasons receives no value, however often this happens. With the flag, onError sets reasonsLoadFailed to true, the next onStart sees it and calls loadDeletionReasons, and a successful answer is posted to reasons. If the first request succeeds instead, the flag stays false and onStart does nothing beyond calling super, so there is still one request.

The order of the flag updates matters. loadDeletionReasons clears the flag before it subscribes, so a failure delivered during the subscribe call itself still leaves the flag set. While a request is in flight the flag is false, so an onStart in that window does not start another one. The error may arrive on any thread, as the existing comment about posting already allows, and therefore the flag is volatile. One consequence is that a request failing before the first onStart is tried once more as the screen opens, which I accept. A second failure posts to errorEvent again, so the user sees another error dialog, and the following return to the screen tries again. The pet lookup stays as it is, because it is meant to fill the screen once.

A test should use a definitions repository that fails on the first call and emits on the second. It should move the fragment to the stopped state and back, and check that reasons then holds the list and that the repository was called twice. A second case, where the first call succeeds, should go through the same stop and start and find a single call. A third should hold the first request open across a stop and start and also expect a single call.

@@ -5,7 +5,8 @@
  * fetching it from the pet repository. Errors from either stream go to errorEvent, which shows an
  * ErrorDialog. When petDeletedEvent fires, the pet in deletedPet supplies the name, preview photo
  * and placeholder for the deleted-pet popup. All of this is wired in onCreate, and the id is
- * pushed before the combined pet stream is subscribed.
+ * pushed before the combined pet stream is subscribed. Only deletion reasons that failed to load
+ * are requested again later, in onStart.
  */
 package com.bravobex.feature.main.petprofile
 
@@ -39,6 +40,10 @@
     lateinit var viewModelFactory: ViewModelsFactory
     val model: DeletePetConfirmationViewModel by daggerViewModels { viewModelFactory }
 
+    /** Volatile because the error may be delivered from any thread. */
+    @Volatile
+    private var reasonsLoadFailed = false
+
     override fun inject(appComponent: AppComponent) {
         appComponent.presentationComponent().inject(this)
     }
@@ -47,16 +52,7 @@
         super.onCreate(savedInstanceState)
         with(model) {
             this.mPetId.onNext(args.petId)
-            // The reasons are the response's petDeletionReason field. Both results are posted
-            // rather than set, so the subscription may deliver them from any thread.
-            plusAssign(
-                (definitionsRepository as DefinitionsRepositoryImpl).getAnimalIdDefinitions()
-                    .map { (it as AnimalIdDefinitionsResponse).petDeletionReason }
-                    .subscribeBy(
-                        onError = { errorEvent.postValue(it) },
-                        onNext = { reasons.postValue(it) }
-                    )
-            )
+            loadDeletionReasons()
 
             // The stored pet, or the backend's when none is stored, fills the screen once; take(1)
             // ends the chain.
@@ -96,4 +92,29 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (reasonsLoadFailed) loadDeletionReasons()
+    }
+
+    private fun loadDeletionReasons() {
+        // Cleared before subscribing, so a failure delivered during the subscribe call is kept.
+        reasonsLoadFailed = false
+        with(model) {
+            // The reasons are the response's petDeletionReason field. Both results are posted
+            // rather than set, so the subscription may deliver them from any thread.
+            plusAssign(
+                (definitionsRepository as DefinitionsRepositoryImpl).getAnimalIdDefinitions()
+                    .map { (it as AnimalIdDefinitionsResponse).petDeletionReason }
+                    .subscribeBy(
+                        onError = {
+                            reasonsLoadFailed = true
+                            errorEvent.postValue(it)
+                        },
+                        onNext = { reasons.postValue(it) }
+                    )
+            )
+        }
+    }
 }
